An activity carries its end time, prize text and winner posts, but it cannot say how it stands. Screens have only free state text to show, and anyone comparing the end time by hand will take an activity with no end time for one that finished long ago. The activity should be able to tell, for a moment supplied by the caller, whether it is undated, running, over, over with prizes still to be awarded, or has its winners announced, and how much time is left. Existing getters, setters and stored data must keep working unchanged.

The class holds everything needed to tell how an activity stands, but only as separate raw values. There is an end time, a prize text, a list of winner posts and two free strings for state. Nothing connects them, so the question of whether the activity is still running, or over and waiting for its winners, has to be answered outside the object by whoever holds it.

The weakest point is the end time. It is a primitive long and reads 0 when never set, as the field comment says. A plain comparison against the current moment therefore treats an activity without an end time as one that ended at the very beginning of the clock. The comment warns about the value, but a warning does not help someone who writes the obvious comparison.

The state strings do not fill the gap. The comment on them says they are free and that no value is checked. The tag header view shows getState when it is not empty and reads getStateType, and it formats getEndTime as a date. That is fine for display, but I have no fixed set of values to branch on, and I do not want to invent a meaning for texts that probably come from the server. So the answer has to come from the end time, the prizes and the winners, and the comment on the two strings should say that they play no part in it.

I want a small closed set of results instead of several booleans that a caller must combine in the right order. A nested enum, Stage, fits this: UNDATED, RUNNING, AWAITING_WINNERS, ENDED and WINNERS_ANNOUNCED. The distinction between the third and the fourth matters because an activity may have no prize text at all. Saying that such an activity is waiting for winners would promise something that never comes.

The method stageAt takes the moment as an argument and does not read the clock itself. One reason is testing, since a fixed number gives a fixed result. The stronger reason is the unit: nothing in the field says whether endTime is in seconds or milliseconds. If I called the system clock here I would be picking a unit silently. Requiring the argument to be in the same unit as endTime keeps the arithmetic correct either way, and the comments state that requirement.

The order of the checks needs care. An end time that is still ahead wins over everything else, so an activity with an early round of winners already posted stays RUNNING. After that, posted winners decide, which also covers an activity with no end time whose winners are out: the posts are then the best evidence that it is over. Only when there are no winners does the absence of an end time lead to UNDATED, and otherwise the prize text chooses between AWAITING_WINNERS and ENDED.

Three smaller questions sit underneath, and I make them public because they are useful alone: hasEndTime, hasPrizes and hasWinners. Keeping each rule in one place means that stageAt reads as a plain decision, and that a caller who only needs to know whether to draw a winners block does not have to repeat the list check.

For hasEndTime I accept only values above zero. Zero is the documented unset value, and a negative end time makes no sense for an activity, so treating it as not given is safer than reporting an end in the distant past. The getter still returns whatever was stored, negative or not. The boundary is inclusive on the ended side: at exactly the end time hasEndedAt is true and timeLeftAt gives 0, so the two never disagree.

Take an activity built with no setters called and a current moment of 5000. Today getEndTime gives 0, and the natural test of 5000 against 0 says that it is over. With the new methods hasEndTime is false, hasEndedAt(5000) is false, timeLeftAt(5000) is -1 and stageAt(5000) is UNDATED. The -1 keeps "no end known" apart from the 0 that means "no time left".

Now take an end time of 1000, the prize text "Gift card" and an empty winners list. Today the object can only hand back those three values. At 400 the new answer is RUNNING with 600 left. At 1000 it is AWAITING_WINNERS with 0 left. Once a post is put in the winners list, the same moment gives WINNERS_ANNOUNCED, and if the prize text were blank and there were no winners it would give ENDED.

The lists need one precaution. They start empty, but passing null to a setter makes the getter return null, and parsed data may well do that. So hasWinners treats null and empty alike. I do not change the setter to swap null for an empty list, because the existing comment documents the present result and someone may depend on it. For the prize text, null and whitespace both count as no prizes, since neither gives a reader anything to wait for.

I considered storing the stage as a field and updating it in the setters. That would go stale as time passes, and it would also go wrong whenever somebody adds to the winners list through the getter, which hands out the stored list. Working the answer out on each call avoids both problems. It also means that the class has no new instance field, so with serialVersionUID staying at 1L the serialized form remains what it is.

The method names matter a little too. The object is built from JSON and may probably be written back by a library that looks for bean-style accessors. Names beginning with has, or methods that take an argument, are unlikely to be mistaken for properties, whereas a getStage without arguments could turn up as an extra value in the output. How the parsing code finds properties is still worth a quick check, but these names should be safe.

Tests should pin the boundary first: one before, exactly at and one after the end time, for the stage as well as the time left. Next come the unset and negative end times, each with and without winners, then null and empty winners, and null, blank and real prize texts after the end. One case should have winners posted while the end time is still ahead and expect RUNNING. A last one should set odd texts in state and stateType and show that the stage does not move.

@@ -2,7 +2,8 @@
  * Serializable bean describing an activity, built on BaseEntity. It holds images, prize text,
  * state strings, timestamps, a participant count and three lists of feed items, deal summaries and
  * winner posts, exposed through plain getters and setters. TypedObject.getParsedObject builds one
- * from JSON when the type is activity.
+ * from JSON when the type is activity. Besides the raw values it works out, for a moment given by
+ * the caller, which stage the activity is in and how much time is left.
  */
 package model;
 
@@ -17,10 +18,37 @@
 public class EliteActivity extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where an activity stands at a given moment, as worked out by stageAt.
+     */
+    public enum Stage {
+        /**
+         * There is no end time and no winner post, so nothing is known about its end.
+         */
+        UNDATED,
+        /**
+         * The end time is still ahead.
+         */
+        RUNNING,
+        /**
+         * The end time has passed and prizes are named, but no winner is posted yet.
+         */
+        AWAITING_WINNERS,
+        /**
+         * The end time has passed, with neither prizes nor winners to show.
+         */
+        ENDED,
+        /**
+         * Winners are posted and no end time is still ahead.
+         */
+        WINNERS_ANNOUNCED
+    }
+
     private String eliteImage;
     /**
      * endTime is a primitive long and reads 0 when never set. publishTime is a boxed Long and
-     * stays null.
+     * stays null. Use hasEndTime before comparing endTime, since 0 would look like an end long
+     * ago.
      */
     private long endTime;
     private String logo;
@@ -28,11 +56,13 @@
     private Long publishTime;
     /**
      * The three lists start empty, so their getters return a non-null list until a setter replaces
-     * it. Passing null to a setter makes its getter return null.
+     * it. Passing null to a setter makes its getter return null. For the stage, null winners count
+     * as no winners.
      */
     private ArrayList<FeedItem> relations=new ArrayList<>();
     /**
-     * state and stateType are free strings, and no value is checked here.
+     * state and stateType are free strings, and no value is checked here. stageAt does not read
+     * them.
      */
     private String state;
     private String stateType;
@@ -49,6 +79,31 @@
         return this.endTime;
     }
 
+    /**
+     * Zero and negative end times count as not given.
+     */
+    public boolean hasEndTime() {
+        return this.endTime > 0;
+    }
+
+    /**
+     * now must be in the same unit as endTime. The end time itself already counts as ended, and
+     * an activity without an end time never does.
+     */
+    public boolean hasEndedAt(long now) {
+        return this.hasEndTime() && now >= this.endTime;
+    }
+
+    /**
+     * Time left until the end, in the unit of endTime: 0 once ended, -1 without an end time.
+     */
+    public long timeLeftAt(long now) {
+        if (!this.hasEndTime()) {
+            return -1;
+        }
+        return this.hasEndedAt(now) ? 0 : this.endTime - now;
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -57,6 +112,10 @@
         return this.prizes;
     }
 
+    public boolean hasPrizes() {
+        return this.prizes != null && !this.prizes.trim().isEmpty();
+    }
+
     public Long getPublishTime() {
         return this.publishTime;
     }
@@ -80,6 +139,23 @@
         return this.stateType;
     }
 
+    /**
+     * Works out the stage from the end time, the prizes and the winners. now must be in the same
+     * unit as endTime. Winners posted before the end time leave the activity running.
+     */
+    public Stage stageAt(long now) {
+        if (this.hasEndTime() && !this.hasEndedAt(now)) {
+            return Stage.RUNNING;
+        }
+        if (this.hasWinners()) {
+            return Stage.WINNERS_ANNOUNCED;
+        }
+        if (!this.hasEndTime()) {
+            return Stage.UNDATED;
+        }
+        return this.hasPrizes() ? Stage.AWAITING_WINNERS : Stage.ENDED;
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -92,6 +168,10 @@
         return this.winners;
     }
 
+    public boolean hasWinners() {
+        return this.winners != null && !this.winners.isEmpty();
+    }
+
     public void setEliteImage(String eliteImage) {
         this.eliteImage = eliteImage;
     }
